The question-library search forwards the keyword exactly as the screen hands it over. When the search box is empty or holds only spaces, the request carries that blank text as a real search term. The plain question list, by contrast, signals "no search term" with null. Stray spaces around a real keyword are also sent as-is, so " abc " is searched as " abc " rather than "abc".

The search should trim the keyword. A missing or blank keyword should be sent as the same "no search term" value the list request uses, so both paged calls encode absence the same way.

Both paged calls in this model build a QuestionListParams with four slots: pageNo, questionType, a type number and a keyword. Each call fills the slot it does not use with a fixed value. listQuestion puts null in the keyword slot, and questionLibrarySerach puts 0 in the type slot. The keyword itself passes straight from the method argument into the params object with no processing at all.

That is where the inconsistency sits. listQuestion shows how this model says "there is no search term": it sends null. questionLibrarySerach never does this for itself. If the search field is cleared, the presenter probably passes an empty string or a string of spaces. That value then travels to the server as a keyword. The backend probably treats null as "don't filter" and a non-null string as "match this". So a blank search box most likely means a search for empty or whitespace text, not a search without a term. The result could be an empty page, or a different page from the one the user expects. Leading and trailing spaces on a real keyword have a similar problem. Typing "abc " asks the server to match the trailing space too.

Here is a concrete case with the present lines. pageNo 1, questionType "x" and keyword "   " become QuestionListParams(1, "x", 0, "   "). Keyword " abc " becomes QuestionListParams(1, "x", 0, " abc "). After the fix, the first becomes QuestionListParams(1, "x", 0, null), which matches how listQuestion encodes no term. The second becomes QuestionListParams(1, "x", 0, "abc"). A clean keyword such as "abc" is unchanged, so the documented example in the method comment still holds. I'll extend that example to show trimming.

The normalisation belongs in this model, not in each presenter or view. The model is what decides how the params are laid out. It already owns the choice of null for "no keyword" and 0 for "no type". Whether a given string counts as a real keyword is part of that same encoding. Leaving it to callers would mean every screen that searches the library has to remember to trim and map blanks to null.

I'll give the two fixed slot values names, NO_KEYWORD and NO_TYPE, as private constants. listQuestion will then send NO_KEYWORD, and the new keyword handling will fall back to the same constant, so the two requests cannot drift apart. Their values stay null and 0, so nothing on the wire changes for listQuestion. The search keeps sending 0 in the type slot. The constants are private, so the generated factory and members injector, which only construct the model and inject mGson and mApplication, are unaffected.

The helper is a small private static method. It returns NO_KEYWORD for a null argument. It trims, returns NO_KEYWORD when the trimmed string is empty, and otherwise returns the trimmed text. I considered only mapping the empty string to null and leaving whitespace alone. But a keyword of only spaces is not a real search either, and trimming covers both cases plus the padded-keyword case in one rule. I also considered normalising questionType the same way. Nothing in this file says what an empty questionType means to the server, and listQuestion deliberately passes it "as given". So I leave it untouched to avoid changing the category filter behind the callers' backs.

The edge cases are straightforward. Null goes to null, which is safe to pass into QuestionListParams because listQuestion already does exactly that. The empty string and whitespace-only strings, including tabs, go to null, since String.trim strips every character up to and including the space character. Internal spaces, as in "a b", are kept, because trim only touches the ends. A non-blank keyword comes back trimmed. None of this changes pageNo or questionType, the Retrofit call, or the DefaultTransformer.io_main composition.

A caller-visible difference exists only for the search. Blank keywords now arrive at the server as null, and padded keywords arrive trimmed. Presenters that already pass clean keywords see identical requests. The return type and the interface signature in QAContract.Model stay the same, so the binding in the module still compiles. The header comment and the two method comments have to describe the new behaviour. Otherwise they would still claim the keyword goes through untouched.

A test for this should pin the params object passed to questionLibrarySerach on IStudyService. The cases are null, "", "   " and "\t", which should each yield a null keyword with type 0. " abc " should yield "abc", and "a b" should stay "a b". A second check should confirm that listQuestion still sends a null keyword and passes its type through unchanged. That guards the shared constant against someone later giving NO_KEYWORD a different value.

The change is small and local. It stays within this class's own responsibility: translating screen arguments into the request body. It removes an ambiguity between the two paged requests that currently depends entirely on what the caller happens to type.

@@ -2,8 +2,10 @@
  * Serves the question screens from IStudyService. Two calls fetch type lists with no request body.
  * Two paged calls build a QuestionListParams: one lists questions, the other searches the question
  * library by keyword. Each paged call fills the slot the other uses with a fixed value, null for
- * the keyword or 0 for the type. Every result passes through DefaultTransformer.io_main, and the
- * injected Gson and Application are released in onDestroy.
+ * the keyword or 0 for the type. The search keyword is trimmed first, and a missing or blank
+ * keyword is sent as null, the same "no search term" the list call sends. Every result passes
+ * through DefaultTransformer.io_main, and the injected Gson and Application are released in
+ * onDestroy.
  */
 package com.alnolio.pitaya.unicorn.mvp.model;
 
@@ -32,6 +34,17 @@
  */
 @FragmentScope
 public class QAModel extends BaseModel implements QAContract.Model {
+
+    /**
+     * Keyword slot value meaning "no search term". listQuestion always sends it, and
+     * questionLibrarySerach sends it for a missing or blank keyword.
+     */
+    private static final String NO_KEYWORD = null;
+
+    /**
+     * Type slot value that questionLibrarySerach sends, since the library search has no type.
+     */
+    private static final int NO_TYPE = 0;
 
     /**
      * Injected after construction by QAModel_MembersInjector; none of the four request methods
@@ -64,9 +77,9 @@
 
     @Override
     public Observable<QABean> listQuestion(int pageNo, String questionType, int type) {
-        // The keyword slot is null here, so the list request carries no search term; pageNo,
-        // questionType and type are passed as given.
-        RequestBody requestBody = new RequestBody(new QuestionListParams(pageNo, questionType, type, null));
+        // The keyword slot is NO_KEYWORD (null) here, so the list request carries no search term;
+        // pageNo, questionType and type are passed as given.
+        RequestBody requestBody = new RequestBody(new QuestionListParams(pageNo, questionType, type, NO_KEYWORD));
         return mRepositoryManager.obtainRetrofitService(IStudyService.class)
                 .listQuestion(requestBody)
                 .compose(DefaultTransformer.io_main());
@@ -74,10 +87,13 @@
 
     @Override
     public Observable<QALibraryBean> questionLibrarySerach(int pageNo, String questionType, String keyword) {
-        // Here the type slot is fixed at 0 and the keyword fills the last slot. For example,
-        // pageNo 2, questionType "x" and keyword "abc" become QuestionListParams(2, "x", 0,
-        // "abc").
-        RequestBody requestBody = new RequestBody(new QuestionListParams(pageNo, questionType, 0, keyword));
+        // Here the type slot is fixed at NO_TYPE (0) and the trimmed keyword fills the last slot.
+        // For example, pageNo 2, questionType "x" and keyword "abc" or " abc " become
+        // QuestionListParams(2, "x", 0, "abc"). A null, empty or whitespace-only keyword becomes
+        // NO_KEYWORD, so an empty search box carries no search term, as in listQuestion, instead
+        // of a search for blank text.
+        RequestBody requestBody = new RequestBody(
+                new QuestionListParams(pageNo, questionType, NO_TYPE, normalizeKeyword(keyword)));
         return mRepositoryManager.obtainRetrofitService(IStudyService.class)
                 .questionLibrarySerach(requestBody)
                 .compose(DefaultTransformer.io_main());
@@ -90,4 +106,20 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Turns the search box text into the keyword slot of QuestionListParams. Surrounding
+     * whitespace is dropped, and text that is missing or empty after trimming becomes
+     * NO_KEYWORD, the same value listQuestion sends when there is no search term.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return NO_KEYWORD;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return NO_KEYWORD;
+        }
+        return trimmed;
+    }
 }
